The code that prepares the document page in onViewCreated is hard to maintain. Paragraphs and list items repeat the same run of style declarations, percent signs in the CSS must be written doubled, and the WebView is looked up twice. Simplify this so that each shared style and view lookup exists once and onViewCreated reads as a short sequence. The HTML the WebView receives must stay exactly as it is.

onViewCreated currently mixes two jobs: wiring the WebView to the bridge, and assembling the HTML page. The page is a concatenated string passed through format, and most of the method is CSS. The p rule and the li,ol rule both carry the same declarations from font-size:14px through user-select: none, so a change to the document text style has to be made twice, and missing one copy would make lists look different from paragraphs. The same findViewById call for R.id.document_web_view also appears twice, once to add the bridge and once to load the page.

The format call has a further cost. Its only placeholder is the %s for the document content, but because of it every literal percent sign in the CSS has to be written as %%. Someone who adds a width of 50% and forgets to double the sign gets a broken format string, which can fail at runtime, although the compiler accepts it. Kotlin string templates insert the content without that trap, so I prefer them to keeping format and only extracting the shared declarations.

I move the page assembly into a private method, buildDocumentHtml, and keep the shared declarations there in a local value, bodyTextStyle. Merging the two rules under one p,li,ol selector with a separate rule for list-style-position would also remove the duplication, but it would change the generated CSS. Here the output should stay identical, so both rules remain and only their common tail is shared. The li,ol rule has list-style-position:inside between the font family and the font size, so the shared value starts at font-size and each rule still writes its own font-family. The method reads the content itself through getStringOrEmpty instead of taking it as a parameter, so I do not have to assume anything about that function's exact return type.

Two examples show that the result is the same. The paragraph rule is written today with line-height: 150%%, which format turns into line-height: 150%; the template writes 150% directly and yields the same text. If the content is <p>Save 50%</p>, format inserts it as an argument and does not interpret its percent sign, so the page ends with <p>Save 50%</p></body></html>. The template inserts the same characters and ends the same way. A dollar sign in the content is equally harmless, because templates are resolved in the source code and not in the inserted value.

The order of calls matters and stays as it is: onResult registers the callback, then addWebAppInterface attaches the bridge, and only then is the content read and the page loaded. DocumentViewerActivity creates the fragment with its no-argument constructor, which is unaffected. A test should compare the complete HTML passed to loadDataWithBaseURL with the current text, using content that contains a percent sign, and should check that the bridge is added before the page is loaded.

@@ -46,18 +46,10 @@
         // The callback must be registered before the bridge is added to the WebView, so that page
         // calls reach onTitleChange and onComplete.
         webAppInterface.onResult(this)
-        requireView().findViewById<MyWebView>(R.id.document_web_view)!!.addWebAppInterface(webAppInterface)
-        // Wrap the document asset's content in a styled HTML page
-        val text = (
-                "<html><head><style>" +
-                "p {font-family: 'Body'; font-size:14px; text-align:center; line-height: 150%%; -webkit-touch-callout: none; -webkit-user-select: none; user-select: none;}" +
-                " li,ol {font-family: 'Body'; list-style-position:inside; font-size:14px; text-align:center; line-height: 150%%; -webkit-touch-callout: none; -webkit-user-select: none; user-select: none;}" +
-                " h3 {font-family: 'Title'; text-align:center}" +
-                " body {line-height: 150%%; padding-top: 16px; padding-left: 16px; padding-right: 16px; }" +
-                " </style></head><body>" +
-                "%s</body></html>").format(requireContext().getStringOrEmpty(documentAssetHolder.docAssetPath))
+        val webView = requireView().findViewById<MyWebView>(R.id.document_web_view)!!
+        webView.addWebAppInterface(webAppInterface)
         // With a null base URL, the page is loaded as UTF-8 text/html.
-        requireView().findViewById<MyWebView>(R.id.document_web_view)!!.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, buildDocumentHtml(), "text/html", "utf-8", null)
         // The spinner is hidden as soon as loading is requested, not when the page finishes
         // rendering.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.content_loading_progress)!!.hide()
@@ -65,6 +57,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
              = inflater.inflate(R.layout.fragment_document_view, container, false)
+
+    /** Wraps the document asset's content in a styled HTML page. */
+    private fun buildDocumentHtml(): String {
+        // Paragraphs and list items share these declarations.
+        val bodyTextStyle = "font-size:14px; text-align:center; line-height: 150%; " +
+                "-webkit-touch-callout: none; -webkit-user-select: none; user-select: none;"
+        val content = requireContext().getStringOrEmpty(documentAssetHolder.docAssetPath)
+        return "<html><head><style>" +
+                "p {font-family: 'Body'; $bodyTextStyle}" +
+                " li,ol {font-family: 'Body'; list-style-position:inside; $bodyTextStyle}" +
+                " h3 {font-family: 'Title'; text-align:center}" +
+                " body {line-height: 150%; padding-top: 16px; padding-left: 16px; padding-right: 16px; }" +
+                " </style></head><body>" +
+                "$content</body></html>"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
